When the user lets go of the floating view after a drag, it stays exactly where the finger left it, often in the middle of the screen on top of content. We want it to be able to settle by itself: after a drag it should glide horizontally to the nearer side of its parent and rest there, including when the system cuts the gesture short. Screens must opt in, and those that do not should behave as they do today. Move listeners must keep hearing about the position during the glide, and touching the view mid-glide must stop it without losing the tap.

The end of a gesture does very little at present. ACTION_UP asks one question, whether the gesture stayed below a drag, and calls the click listener if so. For a real drag nothing happens, so the view keeps the last position a move gave it. ACTION_CANCEL has no case at all, so a drag taken over by the system ends just as silently. For something that floats above other content, that leaves it parked over whatever was under the finger.

The natural place for this is here, since this class owns the drag and knows when it ends. FloatView extends it and passes touch events up through super.onTouchEvent, so it can gain the behaviour without any change of its own. It does have to be opt-in: a screen that places the view deliberately would be surprised if it started to wander. A boolean that defaults to false, with a setter next to the two listener setters, keeps existing screens as they are.

Picking the side is simple arithmetic. The furthest right the view can sit is the parent's width minus its own, and comparing the view's x with half of that is the same as comparing the two centres. Take a parent 1080 px wide and a view 160 px wide, so the right position is 920 and the halfway mark 460. A view dropped at x = 300 stays at 300 today; with the option on it glides to 0. Dropped at 700 it glides to 920. At exactly 460 the strict comparison sends it right, which is arbitrary but stable.

If the view is wider than its parent, that right position would go negative, so I hold it at 0 and both sides become the same place. If the view already rests at its target I return before creating an animator, which avoids a pointless run of callbacks. If there is no parent that is a View, there is no width to measure against and the method does nothing.

For the motion, animate() on the view is the shorter route, but that object is shared by everyone who animates the view. An update listener set there would stay attached and fire for unrelated animations such as a fade. A ValueAnimator of my own keeps the glide separate, and I can cancel it without touching anyone else's work. I use an anonymous class for its listener, because I would rather not assume lambdas are enabled in this build.

The move listener matters more than it looks. It receives the view itself, so a listener probably reads the position from it, perhaps to save it or to restore the view on another screen. If the glide only called setX, the last position such a listener saw would be the drop point and not the resting place. So each animation step calls onMove after setting x. In the first example the listener last sees 0 and not 300. This is an extra stream of calls after the finger has gone, but only for screens that turn the option on.

Touching the view while it glides needs care. ACTION_DOWN has to stop it, or it would slide away under the finger and a following drag would begin from a shifting position. Stopping creates a new problem: if the touch turns out to be a tap, no drag follows, and the view would be stranded halfway. So I remember in snapStopped whether this touch interrupted a glide, and the release resumes it. The click still fires first. A tap on a resting view leaves the flag false and moves nothing, so a view that starts away from the sides is not shifted by a mere tap.

ACTION_CANCEL gets the same settling rule but no click, since a cancelled gesture is not a tap and does not count as one today. With the option off, the new case falls straight out of the settling method, so nothing changes for those screens.

Leaving the window mid-glide is the remaining case. Cancelling there would freeze x somewhere between the sides, and the view would return in that spot if it were attached again. Ending the animator jumps to the target and notifies the listener one last time. I have to check isStarted first, because calling end() on an animator that has already finished applies its final value again, which could drag the view back to an old side.

Tests should pin the default first: with the option off, a drag released at 300 stays at 300 and onMove is not called after the release. With it on, I would check 300, 460 and 700 against the widths above, a cancelled drag, a tap during the glide that both clicks and still ends at a side, a tap on a resting view that leaves x alone, and a detach mid-glide that lands on the target. Each glide should also end with the listener seeing the final x.

@@ -6,6 +6,7 @@
  */
 package com.prisalin.app.common.ui.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 
 /**
  * 可拖动的浮动视图：拖动时跟随手指（限制在父布局内）并通知 FloatMoveListener；
- * 按下后未拖动超过 touch slop 即抬起算一次点击，通知 FloatClickListener
+ * 按下后未拖动超过 touch slop 即抬起算一次点击，通知 FloatClickListener；
+ * 可选开启松手后自动滑到父布局较近的左侧或右侧（默认关闭）
  */
 public class FloatRootView extends FrameLayout {
 
@@ -33,6 +35,13 @@
      * click.
      */
     private boolean dragging;
+    private static final long SNAP_DURATION_MS = 200;
+    private boolean snapToSide;
+    private ValueAnimator snapAnimator;
+    /**
+     * True when the current touch caught the view while it was still sliding to a side.
+     */
+    private boolean snapStopped;
 
     public FloatRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,40 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Whether the view slides to the nearer side of its parent after a drag. Off by default. The
+     * FloatMoveListener is also notified while the view slides.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    private void slideToSide() {
+        if (!snapToSide || !(getParent() instanceof View)) return;
+        // A view wider than its parent has only one resting place, 0.
+        float right = Math.max(0, ((View) getParent()).getWidth() - getWidth());
+        float target = getX() < right / 2 ? 0 : right;
+        if (getX() == target) return;
+        snapAnimator = ValueAnimator.ofFloat(getX(), target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setX((Float) animation.getAnimatedValue());
+                if (moveListener != null) moveListener.onMove(FloatRootView.this);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the side instead of leaving the view halfway. end() on a finished animator
+        // would apply its last value again, hence the check.
+        if (snapAnimator != null && snapAnimator.isStarted()) snapAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) return false;
@@ -54,6 +97,9 @@
                 lastRawX = downRawX = event.getRawX();
                 lastRawY = downRawY = event.getRawY();
                 dragging = false;
+                // Holds a sliding view still under the finger. The end of the gesture sends it on.
+                snapStopped = snapAnimator != null && snapAnimator.isStarted();
+                if (snapStopped) snapAnimator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -85,6 +131,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!dragging && clickListener != null) clickListener.onClick(this);
+                if (dragging || snapStopped) slideToSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a click, but the view must still come to rest at a side.
+                if (dragging || snapStopped) slideToSide();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
